The talk menu always offers the voice and video call rows whenever the talk itself accepts calls. Some screens that open this menu have no use for them, for instance a screen that is already in a call, and today those screens cannot leave the call rows out. The menu should accept an option to hide both call rows at once, independent of the talk's own call flags. Existing callers that do not set the option must keep seeing exactly the menu they get today.

Right now the voice row and the video row depend only on the talk. The voice row is drawn when talk.getAcceptsCalls() is true and the video row when talk.getAcceptsVideoCalls() is true. Both wrap the same injected callAction and differ only in the ResetAction code, 5 or 6. No input from whoever builds the menu can suppress them. Other rows are already gated on outside state: the network rows are gated on Saved.INSTANCE.reachesNetwork and on networkCheck. The call rows have no such gate.

I want one boolean on the action object, showCallRows, fixed at construction like every other input. The existing eleven-argument constructor keeps its signature and delegates with true, so the construction in ChatComposables still compiles and still gets both rows whenever the talk allows them. A second constructor takes the extra boolean after fourthState. Adding it at the end keeps the argument order of the old constructor intact.

Inside g, the change is small. The two locals become showCallRows && talk.getAcceptsCalls() and showCallRows && talk.getAcceptsVideoCalls(). The W(-1168675412)/q(false) pair and the W(-1168667328)/q(false) pair around the two rows stay unconditional. The file's own comments insist that W and q stay balanced. The network section already shows the accepted pattern for a row that is not wanted: the group opens and closes and stays empty. I do not want to skip the groups outright, because then the group structure would differ depending on the flag, and the brackets around each section are the thing the file warns about.

I considered two alternatives. The first is to let callers pass a callAction that simply does nothing. That still draws two rows that look actionable, which is worse than not showing them. The second is a separate flag for voice and one for video. Nothing in the present code treats the two differently except the talk flag each reads, the label, the icon and the code number, and the wanted case (a screen where calling makes no sense) hides both. One flag covers it without doubling the constructor surface.

An example: a talk with acceptsCalls true and acceptsVideoCalls false. Built through the old constructor, showCallRows is true, so acceptsCalls stays true and the voice row with label 2131820986 is drawn, exactly as now. The video group stays empty, as now. Built with showCallRows false, acceptsCalls becomes false, so the voice group opens and closes with nothing in it. composer.g(callAction) is never called on that pass and no ResetAction with code 5 is remembered. A talk with both flags true and showCallRows false yields neither row. In every case the divider and the final row with label 2131820987 are still drawn, because that code sits after both groups and does not read the new flag.

One edge case is a flag that differs from one composition to the next for the same slot. The remembered handler is read with composer.L() only inside the if, so an empty group simply holds no slot. When the row comes back, L() returns the empty marker J0.l_2.a and a fresh ResetAction is built and stored with g0, the same way it happens the first time a talk gains call support. The local callAction is still read from the field either way. That read is harmless.

Beyond the field, the constructors and the two conditions, the comments need updating. The header comment should say the call rows can be switched off. The comment above the voice row, which explains codes 5 and 6, should also say that the section brackets stay even when the option hides the rows. The comment on the final row stays true as written.

A test should build the menu with showCallRows false for a talk whose acceptsCalls and acceptsVideoCalls are both true. It should assert that no actionRow with labels 2131820986 or 2131820995 is emitted, while the divider and the 2131820987 row still are. The same talk through the eleven-argument constructor should still produce both call rows, with ResetAction codes 5 and 6 respectively.

@@ -4,7 +4,9 @@
  * object that wraps one of the injected callbacks, the talk and sharedState. That object is kept
  * in the composer and rebuilt only when its inputs report a change. The W/q calls bracket each
  * section and must stay balanced around the rows they enclose. sharedState is given to every row's
- * handler. secondState, thirdState and fourthState are each used by only one row type.
+ * handler. secondState, thirdState and fourthState are each used by only one row type. The voice
+ * and video call rows can be switched off as a whole with showCallRows, whatever the talk's call
+ * flags say. The eleven-argument constructor keeps them on.
  */
 package app.ui;
 
@@ -24,8 +26,14 @@
     public final J0.b0_2 secondState;
     public final J0.b0_2 thirdState;
     public final J0.b0_2 fourthState;
+    // When false, the voice and video call rows are left out even if the talk accepts calls.
+    public final boolean showCallRows;
 
     public TalkActions(Store.Talk talk, m4.c_2 unreadHandler, m4.c_2 uinCheck, m4.e_2 uinAction, m4.c_2 networkCheck, m4.e_2 networkAction, m4.e_2 callAction, J0.b0_2 sharedState, J0.b0_2 secondState, J0.b0_2 thirdState, J0.b0_2 fourthState) {
+        this(talk, unreadHandler, uinCheck, uinAction, networkCheck, networkAction, callAction, sharedState, secondState, thirdState, fourthState, true);
+    }
+
+    public TalkActions(Store.Talk talk, m4.c_2 unreadHandler, m4.c_2 uinCheck, m4.e_2 uinAction, m4.c_2 networkCheck, m4.e_2 networkAction, m4.e_2 callAction, J0.b0_2 sharedState, J0.b0_2 secondState, J0.b0_2 thirdState, J0.b0_2 fourthState, boolean showCallRows) {
         this.talk = talk;
         this.unreadHandler = unreadHandler;
         this.uinCheck = uinCheck;
@@ -37,6 +45,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.showCallRows = showCallRows;
     }
 
     @Override
@@ -154,7 +163,9 @@
             }
             composer.q(false);
             composer.W(-1168675412);
-            boolean acceptsCalls = talk.getAcceptsCalls();
+            // With showCallRows off, the voice and video groups are still opened and closed but stay
+            // empty, so the W/q brackets remain balanced.
+            boolean acceptsCalls = showCallRows && talk.getAcceptsCalls();
             m4.e_2 callAction = this.callAction;
             // The voice and video rows both wrap callAction. Only the ResetAction code tells them
             // apart (5 for this row, 6 for the video row), so these codes must stay distinct.
@@ -174,7 +185,7 @@
             }
             composer.q(false);
             composer.W(-1168667328);
-            boolean acceptsVideoCalls = talk.getAcceptsVideoCalls();
+            boolean acceptsVideoCalls = showCallRows && talk.getAcceptsVideoCalls();
             if (acceptsVideoCalls) {
                 String label = N4.l_2.w(2131820995, composer);
                 R0.a_2 icon = ComposableSingletons$TalkTopBarContentKt.lambda8;
